The unfinished-task panel on lesson cards (types 1 and 2) can report wrong numbers. When the unfinished list holds two entries with the same type name, only the last entry's count is shown, so part of the work silently disappears from the card. Entries with a count of zero still produce lines such as "您还有0个…任务未完成", and a list whose counts are all zero still shows the panel and its countdown. Each type name should show the sum of its counts, and zero entries should not appear. When nothing is left to show, the panel should be hidden.

For view types 1 and 2, convert fills a TasksViewGroup from item.getUnfinish_detail(). Whether the panel shows is decided only by the list being non-null and non-empty. Each entry then becomes one line of text, stored in a LinkedHashMap keyed by getType_name(), and the map goes to view.setItems. The count is written into the text as is and also passed, as a string, for the coloured highlight.

The map behaves in two ways that make the panel wrong. First, a repeated type name makes put replace the earlier text, so the earlier entry's count is lost. Only the last one is shown, at the first one's position. The comment above the map even records this, but for a panel whose purpose is to tell the teacher how much is still open, dropping counts is a real error, not a design choice. Second, nothing looks at the count itself. An entry of zero becomes "您还有0个…任务未完成", which contradicts the wording. A list made only of zero entries passes the visibility check, so the panel opens, shows only zero lines, and starts the countdown from item.getSurplus_second().

Two examples make this concrete. Take the list [上课 with count 0, 作业 with count 2]. Today the panel shows "您还有0个课中任务未完成" and "您还有2个作业任务未完成". Afterwards it should show only the 作业 line. Take [作业 with count 1, 作业 with count 2]. Today the single 作业 line reads "您还有2个作业任务未完成". Afterwards it should read "您还有3个作业任务未完成". For [上课 with count 0] alone, today the panel is visible with one zero line. Afterwards it should be gone, like a card with an empty list.

My approach is to move the counting out of the loop into a small private helper. It walks the detail list, sums counts per type name in a LinkedHashMap<String, Integer>, and then drops every type name whose total is not above zero. The binding code checks whether that result is empty, instead of checking the raw list, to decide visibility. It then builds the display map from the totals. A LinkedHashMap keeps a repeated key at its first position when its value is updated, so a type name still appears where it first occurs, as it does today. Removing the non-positive entries through an iterator after summing keeps that order. The summing has to come before the filter, because a negative entry followed by a non-zero entry with the same name must still count.

I keep the raw type name as the map key rather than switching to the displayed label. That way TasksViewGroup receives the same keys it gets today and, probably, treats them the same. The 上课 to 课中 substitution stays where it is, in the text only. One consequence is that distinct raw names "上课" and "课中" still make two lines that both read 课中. That is unchanged behaviour, and merging them would change the keys, so I leave it alone. A null type name is allowed as a LinkedHashMap key, and TextUtils.equals handles null, so such entries behave as before apart from being summed.

Summing needs a numeric count, and I don't want to depend on the exact declared type of getCount(). The existing code only ever concatenates it, and it is probably an integer. The helper therefore turns it into text with + "" and parses that with Integer.parseInt, treating anything unparsable as zero. This compiles whether the getter returns a primitive, a boxed number or a string. A null or malformed count then falls out like a zero, instead of printing "null" into the sentence. A small side effect is that a count such as "02" is now shown as 2, which I consider acceptable because the shown number is now a computed total anyway.

I don't build the sum inside the existing loop because the visibility decision has to come first. setVisibility and setTimes should only run when at least one positive total exists. Computing the totals up front keeps the if/else shape the same. The else branch still sets View.GONE, so a recycled card never keeps another item's lines, and that guarantee now covers the all-zero case too. setTimes is still called only on the visible branch, with the same argument.

Beyond the binding block, the class header comment, which describes the panel as an optional panel of counts, gets a short qualifier saying counts are summed per type name and shown only when above zero. The comments inside the block that describe replacement on repeated names and the per-entry text become false and have to be rewritten. Iterator and Map need imports next to the existing LinkedHashMap import. The helpers go at the end of the class, after convert. The count field, setCount, the type-1 title and the click handling are untouched, so TeachClassTaskActivity's call to setCount with the teaching list size still behaves the same.

A test should pin down four cases on the helper or a bound card. Two entries with the same name give one line with the summed number at the first entry's position. A zero entry ahead of a positive one with a different name gives only the positive line. A list of only zeros, or only unparsable counts, leaves the panel GONE and never calls setTimes. A 上课 entry with count 2 still reads "您还有2个课中任务未完成", with "2" passed for highlighting.

@@ -1,7 +1,8 @@
 /*
  * Binds teaching-task rows to six layouts chosen by each item's view type, and supports load-more
  * paging. Types 1 and 2 show a lesson card with course tags, class and course names, date, lesson
- * number and an optional panel of unfinished-task counts with a countdown. Type 1 also heads the
+ * number and an optional panel of unfinished-task counts, summed per type name and shown only
+ * when above zero, with a countdown. Type 1 also heads the
  * list with the pending total held in count. Types 3 and 4 show the lesson number, name and total
  * points, and types 5 and 6 show only the lesson number and name. Tapping a row opens task detail,
  * except for types 5 and 6, which only show a toast.
@@ -25,7 +26,9 @@
 import com.mimeria.teacher.views.TagTextView;
 import com.mimeria.teacher.views.TasksViewGroup;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TeachClassTaskAdapter extends BaseMultiItemQuickAdapter<TeachingBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -65,19 +68,20 @@
                 // setGone with true hides the course-type row in both card types.
                 helper.setGone(R.id.ll_course_type, true);
                 TasksViewGroup view = helper.getView(R.id.tasksView);
-                // The panel is hidden when the unfinished list is null or empty, so a recycled
-                // card never keeps another item's counts.
-                if (item.getUnfinish_detail() != null && !item.getUnfinish_detail().isEmpty()) {
+                // Counts are summed per type name and type names whose total is not above 0 are
+                // left out; the panel is hidden when none remain, so a recycled card never keeps
+                // another item's counts.
+                LinkedHashMap<String, Integer> totals = collectUnfinishedCounts(item);
+                if (!totals.isEmpty()) {
                     view.setVisibility(View.VISIBLE);
-                    // Keys are type names in list order; an entry with a repeated type name
-                    // replaces the earlier text but keeps the earlier position.
+                    // Keys are type names in order of first appearance, one line per type name.
                     LinkedHashMap map = new LinkedHashMap<>();
-                    for (TeachingBean.UnfinishDetailBean unfinishDetailBean : item.getUnfinish_detail()) {
-                        // For count 2 and type name 上课 the text is 您还有2个课中任务未完成, and the count
+                    for (Map.Entry<String, Integer> total : totals.entrySet()) {
+                        // For total 2 and type name 上课 the text is 您还有2个课中任务未完成, and the total
                         // string is passed with a color for styling; other type names appear
                         // unchanged.
-                        String content = "您还有" + unfinishDetailBean.getCount() + "个" + (TextUtils.equals("上课", unfinishDetailBean.getType_name()) ? "课中" : unfinishDetailBean.getType_name()) + "任务未完成";
-                        map.put(unfinishDetailBean.getType_name(), StringDesignUtil.getSpannableStringBuilder(content, new String[]{unfinishDetailBean.getCount() + ""}, new int[]{Color.parseColor("#0182FF")}));
+                        String content = "您还有" + total.getValue() + "个" + (TextUtils.equals("上课", total.getKey()) ? "课中" : total.getKey()) + "任务未完成";
+                        map.put(total.getKey(), StringDesignUtil.getSpannableStringBuilder(content, new String[]{total.getValue() + ""}, new int[]{Color.parseColor("#0182FF")}));
                     }
                     view.setItems(map);
                     // The item's remaining seconds feed the panel's countdown.
@@ -131,4 +135,38 @@
             }
         });
     }
+
+    /**
+     * Sums the unfinished counts per type name, in order of first appearance, and leaves out type
+     * names whose total is not above 0.
+     */
+    private LinkedHashMap<String, Integer> collectUnfinishedCounts(TeachingBean item) {
+        LinkedHashMap<String, Integer> totals = new LinkedHashMap<>();
+        if (item.getUnfinish_detail() == null) {
+            return totals;
+        }
+        for (TeachingBean.UnfinishDetailBean unfinishDetailBean : item.getUnfinish_detail()) {
+            int detailCount = parseCount(unfinishDetailBean.getCount() + "");
+            Integer previous = totals.get(unfinishDetailBean.getType_name());
+            totals.put(unfinishDetailBean.getType_name(), (previous == null ? 0 : previous) + detailCount);
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = totals.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= 0) {
+                iterator.remove();
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads a count from its text; text that is not a whole number counts as 0.
+     */
+    private int parseCount(String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
